The drag checks for the floating key stop at the stored preferences. Nothing confirms that a key moved by a drag comes back to that place when the service is created again, which is the whole point of storing it. Nothing checks that a drag leaves the tap action alone either. With the home-only choice it should not go home, and with the panel choice it should not open the panel. A small slip should still act as a tap. These cases need tests, so a regression in tap-versus-drag handling or in restoring the place is caught.

Today the drag test builds its gesture from three SettingsTest.touch calls: a down at 10,10, then a move and an up at 60,40. It asserts that the layout params end at x 50 and y 30 and that icon_x and icon_y hold the same values. After that it clears the preferences, sends a down at 10,10 and an up at 19,19, and checks that icon_x was not written. Every check is about the stored place. None of them follows that place back into a new service, and none looks at what the key does when it is dragged instead of tapped.

Those are the two behaviours a user notices. If the service stores icon_x and icon_y after a drag but the next create ignores them, the key jumps back to its default place on every restart. The first test shows that stored values are read at start, but only for values written straight into preferences, never for values the key wrote itself. If a drag also fires the tap action, moving the key with the home-only choice would throw the user to the launcher, and with the panel choice it would pop the panel open. The present tests would not catch either fault.

I want a small drag helper next to tap, taking the down point and the end point and sending down, move and up. The existing drag test then calls drag(button, 10, 10, 60, 40) in place of its three touch lines. The events and assertions stay the same, so nothing is loosened. The slip in that test stays as two raw touch calls, because it is a down and an up with no move and is not a drag. The class comment mentions SettingsTest.touch for taps and drags, so I'll point it at tap() and drag() as well and rewrap the paragraph.

The first new case starts the service, drags from 10,10 to 60,40, destroys the controller and checks that the old key is gone from the window manager. It then starts again and reads the new key's own layout params. Under the rule the drag test already states, the pointer less the down point, those should read 50 and 30, and there should be exactly one window. Today nothing asserts this. Once this case exists, a create that ignored the stored place would show the default x of 0 and fail.

The same case then drags the restored key from 20,20 to 90,80. By the same rule that gives 70 and 60, and icon_x and icon_y should now hold 70 and 60. This proves the restored key is live and keeps storing. It also shows that the rule works on pointer positions and not on offsets from the restored place. The existing test already implies this: y came out as 30 even though the key started three quarters of the way down the screen.

For the home-only choice I'll extend homeOnlyTapGoesHome instead of writing another test, because it already sets icon_trigger_action to 2 and checks the home intent. It has to keep the key in a local variable instead of tapping start() directly. After the tap's home intent has been consumed, a drag from 10,10 to 60,40 should leave nothing queued, so nextActivity() returns null. Then a down at 10,10 and an up at 19,19, the slip the drag test calls a tap, should queue a second intent with ACTION_MAIN and CATEGORY_HOME. Each nextActivity() pops one start, so the null check also proves the drag added nothing between the two home starts.

For the panel choice I'll add a case after recentAppsTapOpensNoPanel. It stores icon_trigger_action 1, starts the service and drags. Afterwards showTask should be false and the window count should be one. A plain tap should then set showTask to true and show three windows, the key plus two panel windows. The hotkey helper already relies on showTask meaning the panel is open, and the other panel tests use three windows for an open panel, so these assertions match how the file reads the panel elsewhere.

Two other designs suggest themselves, and I'm rejecting both. One is to fold all of this into the existing drag test. That test clears every preference halfway through, and it would need a restart plus two trigger choices read at create, so it would become hard to read. The other is to go through hotkey() for the panel case. hotkey taps whenever the panel is closed, so it would hide exactly the state I want to check after the drag. Separate, narrow cases keep each failure pointing at one behaviour.

Edge cases: the slip in the home test comes after a drag, so the key is no longer at its start place. The touch coordinates are probably taken as raw pointer positions, the same way the drag rule uses them. The slip is judged only by the distance between its own down and up, 9 pixels each way, which the drag test already treats as a tap. The restart case depends on destroy removing the old window. The first test already asserts that, and the size check of one after the restart pins it down again.

Only the test file changes. The helper is static like tap and label and uses only SettingsTest.touch and MotionEvent, which the file already imports. The new assertions use assertNull, assertFalse and assertTrue, which come from the static Assert import. The rest of the header comment and the other tests stay as they are.

What these cases pin down is the contract from the user's side. A stored place survives a restart. A drag never fires the tap action under either choice. A slip under the tap threshold still does. Any future change to the touch handling in the key has to keep all three, or one of these assertions fails.

@@ -3,9 +3,9 @@
  * stores in the default shared preferences and which activities or settings it changes. Each test
  * seeds preferences first, because the service reads them when created, then starts the service
  * through start(), which keeps the controller so destroy() reaches the same instance. Taps and
- * drags come from SettingsTest.touch, and window count is read from the shadow window manager: one
- * window means only the key is shown, three means its panel is open as well. The panel is opened
- * on demand by hotkey(), which taps the key only while showTask is false.
+ * drags come from SettingsTest.touch through tap() and drag(), and window count is read from the
+ * shadow window manager: one window means only the key is shown, three means its panel is open as
+ * well. The panel is opened on demand by hotkey(), which taps the key only while showTask is false.
  */
 package shaw.assistkey;
 
@@ -97,6 +97,16 @@
     }
 
     /**
+     * A down at one point, then a move and an up at another, so the key sees a drag when the two
+     * points lie far enough apart.
+     */
+    static void drag(TriggerButton button, int fromX, int fromY, int toX, int toY) {
+        SettingsTest.touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        SettingsTest.touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        SettingsTest.touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Reads the text of one panel slot; only meaningful once the panel has been filled by a tap.
      */
     static String label(TriggerButton button, int slot) {
@@ -164,9 +174,7 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         // The key is expected to land at the pointer less the down point: 60 minus 10 gives 50 and
         // 40 minus 10 gives 30, and both are stored.
-        SettingsTest.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        SettingsTest.touch(button, MotionEvent.ACTION_MOVE, 60, 40);
-        SettingsTest.touch(button, MotionEvent.ACTION_UP, 60, 40);
+        drag(button, 10, 10, 60, 40);
         assertEquals(50, params.x);
         assertEquals(30, params.y);
         assertEquals(50, prefs.getInt("icon_x", 0));
@@ -180,6 +188,28 @@
     }
 
     @Test
+    public void draggedPlaceIsKeptWhenTheServiceStartsAgain() {
+        TriggerButton button = start();
+        drag(button, 10, 10, 60, 40);
+        // Destroying and creating the service again must bring the new key back where the drag
+        // left the old one, read from the stored place.
+        controller.destroy();
+        assertFalse(windows().contains(button));
+        button = start();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(30, params.y);
+        assertEquals(1, windows().size());
+        // A second drag from the restored place follows the same rule: 90 minus 20 gives 70 and
+        // 80 minus 20 gives 60, and both are stored.
+        drag(button, 20, 20, 90, 80);
+        assertEquals(70, params.x);
+        assertEquals(60, params.y);
+        assertEquals(70, prefs.getInt("icon_x", 0));
+        assertEquals(60, prefs.getInt("icon_y", 0));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeKeyIsSizedFromTheHeight() {
         // Size 10 in landscape is expected to give a key a tenth of the screen height, the shorter
@@ -194,11 +224,21 @@
         // Trigger action 2 is the home-only choice; the tap starts the home intent and opens no
         // panel.
         prefs.edit().putString("icon_trigger_action", "2").commit();
-        tap(start());
+        TriggerButton button = start();
+        tap(button);
         Intent home = nextActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(1, windows().size());
+        // A drag only moves the key, so it must not go home as well.
+        drag(button, 10, 10, 60, 40);
+        assertNull(nextActivity());
+        // A slip of 9 pixels each way still counts as a tap, so the key goes home again.
+        SettingsTest.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        SettingsTest.touch(button, MotionEvent.ACTION_UP, 19, 19);
+        Intent again = nextActivity();
+        assertEquals(Intent.ACTION_MAIN, again.getAction());
+        assertTrue(again.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -267,6 +307,21 @@
         assertFalse(button.showTask);
         assertEquals(1, windows().size());
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void dragOpensNoPanelButATapAfterwardsDoes() {
+        prefs.edit().putString("icon_trigger_action", "1").commit();
+        TriggerButton button = start();
+        // With the panel choice a drag only moves the key, so showTask stays false and the key is
+        // still the only window.
+        drag(button, 10, 10, 60, 40);
+        assertFalse(button.showTask);
+        assertEquals(1, windows().size());
+        // A tap at the new place opens the panel as usual: the key plus two panel windows.
+        tap(button);
+        assertTrue(button.showTask);
+        assertEquals(3, windows().size());
     }
 
     /**
